When a teacher taps the release or look button on a class row, the list opens the matching screen itself, and the screen hosting the list has no say in it. The host cannot ask for a result when a sign-in has been released, add extras, or check something first. Let a host optionally be told which class was tapped, separately for release and look, and decide tap by tap whether it deals with it. Taps it does not deal with, and hosts that do not opt in, must keep opening the same screens with the same id.

Both buttons on a row have a fixed outcome. The release tap builds an Intent for PostSignInActivity, puts the item's id in it under "id" and calls mContext.startActivity. The look tap does the same with LookSignInActivity. Nothing in either handler consults the screen that owns the list, so the owner can neither change what happens nor learn that a tap took place.

That matters most for release. Releasing a sign-in presumably changes the state of the class, and the button a row offers depends on signState. A host that wants to reload its data only after a successful release would naturally use startActivityForResult, but the adapter calls plain startActivity, which delivers no result. The host could reload every time it comes back to the foreground, but that is a blunt substitute and cannot tell a release from a cancelled visit.

I want an optional callback, so the adapter gets a small nested interface, OnSignActionListener, with one method for each button, and a setter to install it. Both methods receive the whole SignInClassBean instead of only its id. The host then has the row's data at hand if it wants to confirm the action or pass further extras, and the adapter does not have to guess which fields are useful.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. Android's long-click listener uses the same convention, so it reads naturally here. A void callback would force a host that cares only about release to reproduce the look navigation as well, including the "id" key. With the boolean, that host returns false from onLook and leaves the existing path alone.

I considered having the adapter call startActivityForResult itself. That would need a cast of mContext to Activity and a request code chosen inside the adapter, and it would impose the result flow on every host. Another constructor parameter is also possible, but SignInToClass already builds the adapter with a context, a layout, its data list and sign. A setter leaves that call and its behaviour as they are, and no caller has to pass a null just to say it has no interest.

Take a row whose id is 42 with no listener set. Today a release tap starts PostSignInActivity with "id" set to 42. Under the new condition the null check succeeds first, onRelease is never called, and the same Intent goes out with the same extra. A look tap on that row likewise still starts LookSignInActivity with 42.

Now take the same row with a listener that returns true from onRelease and false from onLook. At present there is no way to install such a thing, and both taps navigate. Afterwards a release tap hands the bean to the host and the adapter starts nothing, so the host can launch PostSignInActivity for a result with its own request code. A look tap calls onLook, gets false, and opens LookSignInActivity with "id" 42 exactly as before.

The click handlers read the listener field at the moment of the tap and do not copy it when the row is bound. A host can therefore set the listener after rows are already on screen, or clear it by passing null, and the next tap follows the new choice without the list being refreshed. The item handed over is the same one whose id would have gone into the Intent, so the two routes cannot disagree about which class was tapped.

The callback does not alter which actions are offered. Sign still governs whether either button can appear, as its comment says, and the listener hears only about taps on a button that the teacher can actually press. A host that returns true takes on the navigation entirely, including the "id" extra that the target screens receive today, so the interface comment has to state that plainly. The class header currently says what each tap opens without qualification, and it needs a sentence about the listener to remain accurate.

Tests should pin down the default first: with no listener, each button starts its own activity with the item's id under "id". Next come the two return values for each button, checking that true starts nothing and false starts the usual screen, and that the callback receives the tapped item. Two further cases are worth having: a release tap never reaches onLook nor a look tap onRelease, and setting the listener back to null after binding restores the default. Whether SignInToClass should adopt the callback to refresh after a release is a separate decision, and it still has to be checked how that screen reloads its data now.

@@ -2,7 +2,8 @@
  * Binds each SignInClassBean to a row with course details, a weekday name and a code. The Sign
  * mode and each item's signState decide whether a release button, a look button or neither is
  * visible. Tapping release opens PostSignInActivity, and tapping look opens LookSignInActivity.
- * Each call passes only the item's id.
+ * Each call passes only the item's id. A screen may set an OnSignActionListener to handle either
+ * tap itself. Any tap it does not handle still opens the activity named above.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.adapter;
 
@@ -26,10 +27,41 @@
      */
     int Sign;
 
+    /**
+     * Optional. While it is null, both buttons open their own activity.
+     */
+    private OnSignActionListener signActionListener;
+
+    /**
+     * Lets the hosting screen handle taps on the action buttons. A method that returns true has
+     * handled the tap, so the adapter starts nothing and the host must pass on the item's id
+     * itself. A method that returns false leaves the adapter to open the usual activity.
+     */
+    public interface OnSignActionListener {
+
+        /**
+         * Called when the release button of the given item is tapped.
+         */
+        boolean onRelease(SignInClassBean item);
+
+        /**
+         * Called when the look button of the given item is tapped.
+         */
+        boolean onLook(SignInClassBean item);
+    }
+
     public ktSignIntoAdapter(Context context, int layoutId, List<SignInClassBean> datas, int Sign) {
 
         super(context, layoutId, datas);
         this.Sign = Sign;
+    }
+
+    /**
+     * Sets the listener for both action buttons, or clears it when null is passed. It is read at
+     * each tap, so rows that are already bound follow the change too.
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.signActionListener = listener;
     }
 
     @Override
@@ -93,20 +125,24 @@
         holder.setOnClickListener(R.id.btn_sign_into_item_release, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostSignInActivity.class);//发布签到
-                // Only the item's id is passed, so PostSignInActivity must look up anything else
-                // it needs.
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                if (signActionListener == null || !signActionListener.onRelease(item)) {
+                    Intent intent = new Intent(mContext, PostSignInActivity.class);//发布签到
+                    // Only the item's id is passed, so PostSignInActivity must look up anything
+                    // else it needs.
+                    intent.putExtra("id", item.getId());
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.setOnClickListener(R.id.btn_sign_into_item_look, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The look screen receives the same "id" extra as the release screen.
-                Intent intent = new Intent(mContext, LookSignInActivity.class);//查看签到
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                if (signActionListener == null || !signActionListener.onLook(item)) {
+                    // The look screen receives the same "id" extra as the release screen.
+                    Intent intent = new Intent(mContext, LookSignInActivity.class);//查看签到
+                    intent.putExtra("id", item.getId());
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
